Pressing back on the timer detail screen while a countdown is running closes the screen at once. The ticker stops with it, so one stray press throws the countdown away without warning. While the timer is running, back should first ask whether to leave, and the countdown should carry on until the user confirms. Declining returns to the running timer. If the timer stops running while the question is open, the question should go away by itself. When the timer is not running, back should leave immediately, as it does today.

The screen owns its countdown. It holds the TimerController in ticker, and onDestroy calls ticker.stop(), so the ticks last no longer than the activity does. That cleanup is right and I want to keep it. The trouble is how easily a user gets there: the activity has nothing of its own for the back key, so a press takes the default path, which closes the screen and leads to onDestroy. Nothing on that path looks at isRunning, although the flag is right there and is exactly the fact that decides whether something is about to be lost.

Take a user who has started a ten-minute timer, has four minutes left and brushes the back gesture. With isRunning true, the present code closes the activity, onDestroy stops the ticker, and the four minutes are gone. With the new code the same press opens a dialog and the activity stays alive, so ticker is untouched and the ticks keep coming. Only the confirm button calls finish(), and from there the cleanup is the same as now. If isRunning is false, onBackPressed goes straight to super.onBackPressed() and the screen closes on the first press, as before.

I considered letting the countdown survive the screen instead, by not stopping the controller in onDestroy. That is a much larger matter: each tick probably updates views of this activity, and the click listeners are constructed with the activity itself, so a surviving controller would hold on to a dead screen. A background countdown needs an owner outside the activity. Asking first removes the accidental loss and leaves ownership where it is. A "press again to exit" toast would be shorter, but a quick double swipe would still get through it, and it cannot say clearly what is at stake, so I prefer a dialog that states that leaving stops the timer.

The dialog can outlive its reason. If the countdown reaches zero while the question is open, it would still claim that the timer is in progress. The natural place to catch this is isRunning itself. It is a public var, and the start, pause and reset listeners and the tick runnable all receive a TimerDetailActivity, so they probably write the flag through that property. Giving it a setter that dismisses the dialog when the value becomes false covers every writer without touching any of them. The name, type and visibility stay, so code that reads or assigns it compiles as it does now. The initial false goes straight to the backing field and does not run the setter. I still have to check that the end of a countdown really sets the flag to false; if it does not, the dialog simply waits for an answer, which is harmless.

Threading is not a worry in that setter. The flag is most likely changed from click handlers or from work posted to the main thread, and Dialog.dismiss() may be called from any thread in any case. Dismissing a dialog that is already closed does nothing, so the setter needs no further condition beyond the safe call on a null reference.

The dialog must also not outlast the activity. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. So onDestroy dismisses it and clears the reference next to ticker.stop(). When no dialog was ever opened the reference is null and the safe call skips it. I do not attempt to bring the question back after a recreation, because the new activity starts with isRunning false and has nothing to ask about.

Normally a back press while the dialog is up goes to the dialog and cancels it, which amounts to declining. onBackPressed can still be called from code, though, so showLeaveDialog returns early when a dialog is already showing and never stacks two. I use the platform's android.app.AlertDialog, which needs no new dependency. The texts sit as private constants in the companion object beside DEFAULT_ID, in Chinese, which I take to be the language of the app's users; moving them to string resources later is easy.

One limit is worth knowing: this covers the back key and gesture only. Should the layout have its own close button that calls finish() directly, it would still leave without a question. A paused timer also leaves without one, assuming pause clears isRunning. I accept that, since the user has already interrupted that countdown on purpose.

A test should pin down both branches. With isRunning false, onBackPressed() must leave isFinishing true. With it true, isFinishing must stay false and a dialog must be showing; confirming then finishes the activity, while declining leaves it open with isRunning still true. A further case opens the dialog, assigns false to isRunning and expects the dialog to be gone and the activity still open. A last one destroys the activity with the dialog open and expects it to be dismissed.

@@ -2,10 +2,12 @@
  * Shows one timer passed in the intent. It displays the timer's name and its duration as hh:mm:ss,
  * then starts a TimerController whose ticks post TimerTickRunnable to the main thread through
  * tvName. Start, pause and reset listeners each receive this activity, and onDestroy stops the
- * controller.
+ * controller. While the timer is running, back asks for confirmation before leaving, because
+ * leaving ends the countdown.
  */
 package com.galrozo.clock1.ui
 
+import android.app.AlertDialog
 import app.alarm.ClockAppState
 import app.alarm.core.listener.OnTimerPauseClick
 import app.alarm.core.listener.OnTimerResetClick
@@ -22,10 +24,22 @@
 class TimerDetailActivity : MvvmActivity<Clock1ActivityTimerDetailBinding, BaseViewModel>() {
     var timerItem: TimerItem? = null
     var isRunning = false
+        set(value) {
+            field = value
+            // Once the timer has stopped there is nothing left to confirm.
+            if (!value) {
+                leaveDialog?.dismiss()
+            }
+        }
     val ticker = TimerController()
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val LEAVE_TITLE = "计时进行中"
+        private const val LEAVE_MESSAGE = "离开后计时将停止，确定离开吗？"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "继续计时"
     }
 
     override fun getLayoutId(): Int = R.layout.clock1_activity_timer_detail
@@ -59,6 +73,27 @@
         mViewDataBinding.btnReset.setOnClickListener(OnTimerResetClick(this))
     }
 
+    override fun onBackPressed() {
+        if (!isRunning) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    // The countdown goes on while the dialog is open; only the confirm button leaves the screen.
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
     override fun getVariableId(): Int = 2
 
     override fun createViewModel(): BaseViewModel {
@@ -75,5 +110,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ticker.stop()
+        // An open dialog would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 }
